In the team ranking rows, the run-volume and sales metrics say whether they cover today or the month, but the list-appearance and burst-order metrics do not. Show the period for those two as well, so members can tell what the count covers.

The second label depends on item.type, but only types "3" and "5" look at item.time_type. They choose between wording that starts with 今日 and wording that starts with 月. Types "2" and "4" assign the fixed texts "商品上榜次数" and "爆单数量", so a today ranking and a month ranking put the same label above different counts. The Rank already carries the field that tells them apart.

The existing labels for types "3" and "5" differ only in their prefix, so I work out that prefix once, before the when, and let all four branches put it in front of their metric name. Copying the if/else into types "2" and "4" would also work, but it would repeat the same time_type test four times and let the wording drift apart. The prefix follows the existing rule exactly: "1" means today, and any other value means the month.

With type "4" and time_type "1", the label is "爆单数量" today and becomes "今日爆单数量". With type "2" and time_type "2", "商品上榜次数" becomes "月商品上榜次数". Type "3" with time_type "1" still gives "今日跑单量", and type "5" with any other time_type still gives "月销售额". The counts and their formatting do not change.

A missing time_type now reads as the month for types "2" and "4" too, as it already does for the other two. It still has to be checked that the server fills the field for those rankings, and that the row has room for up to two extra characters. A type outside "2" to "5" still sets neither label, so the comment about recycled holders remains true. A test should bind each of the four types with time_type "1" and with another value, and compare label2Tv with the full expected text, including the unchanged texts of types "3" and "5".

@@ -55,32 +55,27 @@
         holder.binding.rankTv.text = String.format(Locale.CHINA, "%s", holder.adapterPosition + offset)
         holder.binding.nameTv.text = item.stage_name
         holder.binding.label1Tv.text = buildCountText(item)
+        // Every metric name starts with the period it covers: today for a time_type of "1", the
+        // month for anything else.
+        val period = if (item.time_type == "1") "今日" else "月"
         // A type outside "2" to "5" sets neither label, so label2Tv and label2CountTv keep
         // whatever a recycled holder showed before.
         when (item.type) {
             "2" -> {  // 商品上榜次数
-                holder.binding.label2Tv.text = "商品上榜次数"
+                holder.binding.label2Tv.text = "${period}商品上榜次数"
                 holder.binding.label2CountTv.text = String.format(Locale.CHINA, "%s", NumberUtils.formatCount(item.rank_count))
             }
             "3" -> { // 跑单量
-                if (item.time_type == "1") {
-                    holder.binding.label2Tv.text = "今日跑单量"
-                } else {
-                    holder.binding.label2Tv.text = "月跑单量"
-                }
+                holder.binding.label2Tv.text = "${period}跑单量"
                 holder.binding.label2CountTv.text = String.format(Locale.CHINA, "%s", NumberUtils.formatCount(item.sale))
             }
             "4" -> { // 爆单量
-                holder.binding.label2Tv.text = "爆单数量"
+                holder.binding.label2Tv.text = "${period}爆单数量"
                 holder.binding.label2CountTv.text =
                     String.format(Locale.CHINA, "%s", NumberUtils.formatCount(item.online_count))
             }
             "5" -> {  // 销售额
-                if (item.time_type == "1") {
-                    holder.binding.label2Tv.text = "今日销售额"
-                } else {
-                    holder.binding.label2Tv.text = "月销售额"
-                }
+                holder.binding.label2Tv.text = "${period}销售额"
                 holder.binding.label2CountTv.text =
                     String.format(Locale.CHINA, "%s", NumberUtils.formatAmount(item.itemendprice_total))
             }
